The phone field handled by kind 24 rejects most numbers pasted in written form. With an empty field, "(912) 345-67-89" leaves it empty, and with a number already there, pasting "+7 (912) 345-67-89" over it changes nothing. The user has to retype the digits by hand. When the new text is one complete number, either ten digits or eleven with a leading 7 or 8, and contains only ordinary phone punctuation, the field should take its ten digits whatever it held before. Incomplete numbers, letters and other stray characters should still leave the previous value, and digit-only input should behave as it does now.

Kind 24 already collects the digits of the incoming text into `mobilePhone`, but it hardly uses them. The only thing it derives from them at this point is a Boolean, called `char`, that says whether there are eleven digits starting with 8 or 7. If the previous value in `check` is not blank, or that Boolean is false, the branch goes back to the raw text: it takes the first ten characters, then scans the text and falls back to `check.take(10)` at the first non-digit. A bracket or a space is therefore enough to discard a number whose digits are complete.

Two inputs show the gap. With a blank `check` and the text "(912) 345-67-89", `mobilePhone` is "9123456789", which is ten digits, so the prefix test is false and the block is entered. The opening bracket is a non-digit, and `phone` becomes the empty string. With `check` equal to "9120000000" and the text "+7 (912) 345-67-89", the prefix test is true, but the non-blank previous value still forces the raw path, and the plus sign brings back "9120000000".

The right place for the new behaviour is the fallback itself. It is reached only when the text contains a non-digit, so digit-only input cannot be affected: typing an eleventh digit after ten still gives the first ten characters. Relaxing the outer condition instead, by dropping the blank check, would change that. Digits "89123456789" typed over "8912345678" would then count as prefixed and lose their first digit while the user is still typing. I therefore leave the meaning of the condition alone.

At the fallback I ask a small file-private function, `formattedPhone`, whether the text is one complete written number, and I use `check.take(10)` only when it returns null. The function trims the text, allows a single leading plus, and requires every other character to be a digit or one of a short list of separators: space, no-break space, hyphen, brackets and full stop. If the prefix test holds, it returns the digits without the first one. Otherwise it returns the digits only when there are exactly ten of them. With that, the first example gives "9123456789", and the second gives "9123456789" as well.

The prefix test has to reach that function, and today it cannot be named there, because the loop variable is also called `char` and hides the Boolean. Renaming the Boolean to `hasPrefix` solves this and also makes the outer condition easier to read. Passing it along is better than repeating the test, since two copies of the 7-or-8 rule could drift apart.

The plus sign needs care. Ten digits after a plus, as in "+4512345678", include a country code, so treating them as a local number would store something wrong. The function returns null for that case and the previous value stays. Letters are refused too: "9123456789 ext" over an existing number keeps the existing number even though it has ten digits.

Stray keystrokes remain harmless. A hyphen typed after "912345678" leaves nine digits, so the previous value is kept. A hyphen typed after "9123456789" yields the same ten digits again. One result does shift for an unusual previous value: if `check` is "79123456789" and a space is added, today's answer is the first ten characters, "7912345678", while the new answer is "9123456789". That is the correct number, so I accept the difference.

Callers in the program build kind 8 through the main constructor and the gallery variant through the secondary one. Neither signature changes, so they are unaffected. A test should pin both examples above, the plus with ten digits, a text with letters, a nine-digit text with a hyphen, and "89123456789" over "8912345678", which must still give "8912345678". It should also confirm that a blank previous value with a prefixed number still bypasses this block.

@@ -527,7 +527,9 @@
                 val text = p1 as String
 
                 val symbol = StringBuilder()
-                // Kind 24: the digits are collected first, e.g. "+7 (912) 345-67-89" gives
+                // Kind 24: typed or pasted phone text is reduced to at most ten characters for the
+                // callback in first; second is the previous value of the field.
+                // The digits are collected first, e.g. "+7 (912) 345-67-89" gives
                 // "79123456789".
                 for (char in text)
                     if (char.isDigit()) symbol.append(char)
@@ -536,12 +538,12 @@
                 val check = this.second as String
                 // An 11-digit number starting with 8 or 7 counts as a full number with a country
                 // prefix.
-                val char = mobilePhone.length == 11 && (mobilePhone.startsWith("8") || mobilePhone.startsWith("7"))
+                val hasPrefix = mobilePhone.length == 11 && (mobilePhone.startsWith("8") || mobilePhone.startsWith("7"))
                 var phone: String
 
                 // Any non-blank previous value or a non-prefixed number keeps the raw text, capped
                 // at 10 characters, unless a non-digit appears.
-                if(!check.isBlank() || !char)
+                if(!check.isBlank() || !hasPrefix)
                 {
                     phone = text.take(10)
                     for (char in text)
@@ -549,8 +551,9 @@
                         val allowedChars = PhoneFormat.flags
                         if (!char.isDigit())
                         {
-                            // a non-digit input falls back to the previous value
-                            phone = check.take(10)
+                            // a non-digit input falls back to the previous value, unless the whole
+                            // text is one complete number written with punctuation
+                            phone = formattedPhone(text, mobilePhone, hasPrefix) ?: check.take(10)
                             break
                         }
                     }
@@ -644,3 +647,27 @@
  * Gives the instance keeper's Instance type a short name for the casts in kind 0.
  */
 private typealias KeptInstanceRef = com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance
+
+/**
+ * Characters accepted between the digits of a written phone number, including the no-break space.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-()."
+
+/**
+ * Returns the ten digits of a complete phone number written with punctuation, or null when the
+ * text is anything else. The digits are those already collected from the text, and hasPrefix tells
+ * that they are eleven with a country prefix in front.
+ */
+private fun formattedPhone(text: String, digits: String, hasPrefix: Boolean): String?
+{
+    val written = text.trim()
+    // A plus is accepted only once, in front of the number.
+    val hasPlus = written.startsWith("+")
+    val body = written.removePrefix("+")
+
+    if (!body.all { it.isDigit() || it in PHONE_SEPARATORS }) return null
+    if (hasPrefix) return digits.substring(1)
+
+    // Ten digits after a plus include a country code, so they are not a local number.
+    return if (digits.length == 10 && !hasPlus) digits else null
+}
